The news popup reads the current news item only when it happens to be composed. If the popup opens before the presenter has posted an item, the picture area is given no image address, and the arrival of the item does not cause it to redraw. A tap in that state also opens content with no link.

The popup should show the picture as soon as the news arrives and follow any later item. Until then it should show a neutral square of the same size that ignores taps. A tap on the picture should open the item being shown, with content types interpreted as they are today.

The picture area passes `viewModel.news.value?.image` straight to `NetworkImage`. The comment above that call already says the value is null until the presenter has posted a news item. What it leaves out is what happens afterwards. `news` is a `LiveData`, and reading its `value` property is an ordinary getter call that Compose does not track. Posting an item therefore invalidates nothing in this composable, and the image appears only if something else happens to recompose the section.

The tap handler hides part of the problem, because it reads `viewModel.news.value` again when the tap happens. A user may therefore look at an empty square whose tap already opens the right link. In the opposite case, a tap before any item exists evaluates `link` to null and `type` to `NewsContentType.LINK`, and `openContent` is called with that pair. I see no useful meaning in asking the listener to open a null link for an item that has not arrived.

The root of both problems is that the section has no notion of whether an item is there. I want to turn the `LiveData` into Compose state once, and let the section branch on the result. With no item it draws a placeholder without a click handler, and with an item it draws the image with one. The waiting state then becomes an explicit case.

Compose has a ready-made `observeAsState` for this, but it ships in a separate runtime-livedata artifact, and whether the module already depends on it still has to be checked. The bridge is short, so I write it as a private composable extension, `observeCurrentValue`. It needs only `remember`, `mutableStateOf` and `DisposableEffect` from the Compose runtime, plus `LiveData` and `Observer` from the lifecycle library that `news` already comes from.

The state is initialised with `liveData.value`, which matters when the item is posted before the popup opens. The first composition then draws the picture directly, with no placeholder flashing first. When the effect registers its observer, `LiveData` delivers the current value again, and writing an equal value to the state causes no further recomposition. Both the `remember` and the effect are keyed on the `LiveData` instance, so a different view model would get a fresh state and a fresh observer.

I choose `observeForever` over observing with a lifecycle owner. It needs no owner from the composition, and its usual danger, a forgotten observer, is covered because `onDispose` removes exactly the observer that was registered. The cost is that an item can be delivered while the screen is stopped. That only writes a value into the state, which is drawn when frames resume. `LiveData` calls its observers on the main thread, so the write needs no extra synchronisation.

Take a popup that opens first and then receives an item whose image is "a.png", whose link is "l1" and whose content type is "link". Under the present code the first composition passes null to `NetworkImage`, and the posting alone leaves it that way. Under the new code the first composition draws the grey square. The posting sets the state, the section recomposes, and `NetworkImage` is called with "a.png". Assuming the `LINK` constant keeps its default `toString`, a tap then passes "l1" and `NewsContentType.LINK` to `openContent`, as a tap after the posting already does today.

The handler now captures `item`, the same local value that supplies the image, instead of reading the view model again. The old reason for reading late was that the composed picture could be stale. Once the section follows the `LiveData`, a new item produces a new composition with a new handler. Picture, link and type then come from one object, so a user cannot tap one picture and open the content of another.

The mapping from string to `NewsContentType` moves into a small private function, `newsContentTypeOf`, because it would otherwise sit several levels deep inside the new branch. Its rules are the same: it compares the string with each constant's `toString` ignoring case, and falls back to `LINK`. The separate null step is unnecessary, since comparing a string with null yields false for every constant. A null content type therefore gives `LINK`, and so does an unrecognised one such as "unknown-kind".

An item that exists but has a null `image` is a different case from no item at all. I keep passing that null to `NetworkImage` and keep the picture area tappable, because the link may still be good. The placeholder is reserved for a null item, including the case where the `LiveData` is later set back to null. Both branches share one modifier with `weight(1f)` and `aspectRatio(1f)`, so the square keeps its size when the picture replaces it and the popup does not jump.

The swap between branches also helps with loading. `NetworkImage` enters the composition only once there is an item, so its first call already carries that item's address and never a null left over from waiting. When a second item replaces the first, the same call receives a different address, and it probably reloads in response. That still has to be checked in `NetworkImage`, because the popup has had no reliable way of exercising it so far. The description at the top of the source also needs new wording, since it says that the tap reads the item at that moment.

A Compose test should start with an empty `LiveData`, tap the square and assert that `openContent` is not called. It should then post an item and assert, without any forced recomposition, that a tap delivers that item's link and type. Posting a second item and tapping again should deliver the second link. One more case should start with the item already present and expect no placeholder. The last should remove the popup from the composition and assert that `hasObservers()` on the `LiveData` is false, which pins down the clean-up that `observeForever` depends on.

@@ -1,13 +1,16 @@
 /*
- * Draws the news popup in Compose as a close icon above a square network image, using the view
- * model's current news item and reporting taps to a PopUpNewsListener. Tapping the icon calls
- * onDismiss. Tapping the image reads the news item at that moment, turns its content-type string
+ * Draws the news popup in Compose as a close icon above a square network image, reporting taps to
+ * a PopUpNewsListener. The view model's news LiveData is observed while the popup is composed, so
+ * the image follows each posted item. Until there is an item, a plain grey square that ignores
+ * taps stands in its place. Tapping the icon calls onDismiss. Tapping the image opens the item
+ * being shown: it turns the item's content-type string
  * into a NewsContentType and passes the link and type to openContent. showPopUpScreen is the
  * public entry point and hands everything to the private PopUpScreen.
  */
 package app.ui.popup_news
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.prirevel.app.R
 import com.prirevel.app.model.quiz.news.NewsContentType
@@ -78,33 +88,48 @@
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.width(16.dp))
-        // The image URL is read from the current LiveData value, so it is null until the presenter
-        // has posted a news item.
-        NetworkImage(
-            viewModel.news.value?.image,
-            Modifier
-                .weight(1f)
-                .aspectRatio(1f)
-                .clickable {
-                    // The news values are read when the tap happens, not when the screen is
-                    // composed, so the latest posted item is used.
-                    val link = viewModel.news.value?.contentUrl
-                    // Missing or unrecognised content types are opened as a plain link
-                    val type = viewModel.news.value
-                        ?.contentType?.let { constant ->
-                            NewsContentType.values().firstOrNull { elem ->
-                                elem.toString().equals(constant, true)
-                            }
-                        }
-                        ?: NewsContentType.LINK
+        // The item is null until the presenter has posted one. Posting recomposes this section.
+        val item = viewModel.news.observeCurrentValue().value
+        // Shared by both branches, so the popup keeps its size when the image arrives
+        val squareModifier = Modifier
+            .weight(1f)
+            .aspectRatio(1f)
+        if (item == null) {
+            Box(modifier = squareModifier.background(Color.LightGray))
+        } else {
+            NetworkImage(
+                item.image,
+                squareModifier.clickable {
+                    // The link and type come from the same item as the image on screen
                     listener.openContent(
-                        link,
-                        type
+                        item.contentUrl,
+                        newsContentTypeOf(item.contentType)
                     )
                 }
-        )
+            )
+        }
         Spacer(modifier = Modifier.width(16.dp))
     }
+}
+
+// Missing or unrecognised content types are opened as a plain link
+private fun newsContentTypeOf(constant: String?): NewsContentType =
+    NewsContentType.values().firstOrNull { elem ->
+        elem.toString().equals(constant, true)
+    } ?: NewsContentType.LINK
+
+// Exposes the LiveData as Compose state. It starts with the value already posted, if any, and the
+// observer is removed when the caller leaves the composition.
+@Composable
+private fun <T> LiveData<T>.observeCurrentValue(): State<T?> {
+    val liveData = this
+    val state = remember(liveData) { mutableStateOf<T?>(liveData.value) }
+    DisposableEffect(liveData) {
+        val observer = Observer<T> { latest -> state.value = latest }
+        liveData.observeForever(observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+    return state
 }
 
 @Composable
